The shift key's double-click window is fixed at 300 ms. Users who tap slowly never reach caps lock, and fast typists can hit it by accident. Some keyboard layouts also should not offer caps lock at all, and today there is no way to turn it off.

The shift key should have a settable double-click window, both when it is created and later. A window of zero should switch off double-click, so a second tap always returns to normal. Code that builds the shift key the usual way must keep the 300 ms behaviour, and negative windows should be rejected.

The controller moves from NORMAL to SINGLECLICKED on a first click, and only that transition starts a timer. In onCurrentStateChanged the check is `oldState == NORMAL && newState == SINGLECLICKED`, followed by `runTimer(300)`. The timer's task posts message 10000 to the handler. The handler calls stopTimer, which nulls `doubleClickTimer`. onShiftKeyClicked then tells the two cases apart by that field. If the timer still exists while in SINGLECLICKED, the state goes to DOUBLECLICKED. If it is null, the state drops to NORMAL. So the whole double-click window is the literal 300 passed to runTimer, and nothing outside the class can change it.

The need follows from that literal. Tapping speed differs between people and devices, so one fixed window cannot suit everyone. Some keyboards should never lock shift, and the only way to get that today is to copy or subclass the controller. I want the window to be a property of each controller. It should be settable when the controller is built and again later, and zero should mean "no double click".

I considered putting the interval on runTimer's callers only, since runTimer already takes a `period` parameter. But the only caller is onCurrentStateChanged, which is private and driven by clicks, so the value has to live in a field anyway. I will add an `mDoubleClickInterval` field, initialised from a public constant `DEFAULT_DOUBLE_CLICK_INTERVAL` of 300, and pass that field to runTimer. The existing state constants are mutable `public static int`. I will make the default `final`, because a shared default that any code could overwrite would quietly change every keyboard. The state constants stay as they are, since other code compares against them.

I also considered a separate boolean to turn double click on or off. That would allow two settings that contradict each other, such as enabled with a zero window. Using zero as the off value keeps it to one number with an obvious meaning. A zero-length Timer would fire at once anyway, so zero cannot mean anything useful as a real window. Negative values make no sense, and `Timer.schedule` would throw on them only later, deep inside a click. The setter rejects them at once with an IllegalArgumentException that includes the bad value.

For construction, the no-arg constructor stays and keeps the 300 ms default through the field initialiser. That is what the keyboard container uses today, so its behaviour does not change. A second constructor takes the interval and goes through the setter, so it gets the same validation. I will also add `setDoubleClickInterval` and `getDoubleClickInterval`, so a layout switch can change the window on an existing controller without losing its listener or its state.

The main change sits in onCurrentStateChanged. The arming condition gains `&& mDoubleClickInterval > 0`, and the call becomes `runTimer(mDoubleClickInterval)`. When the window is zero, the NORMAL-to-SINGLECLICKED transition takes the else branch and calls stopTimer. That does nothing when no timer is pending, so it is harmless. The listener call after the if/else is untouched, so listeners still hear every change in the same order. With no timer armed, `doubleClickTimer` stays null. The existing SINGLECLICKED-and-null branch in onShiftKeyClicked then sends a second click back to NORMAL, so onShiftKeyClicked itself needs no logic change. I will only note on that branch that it also covers the disabled case.

There is an edge case when the window changes mid-gesture. Suppose the controller is in SINGLECLICKED with a timer pending and the window is set to zero. Leaving the timer alone would let one last double click through after double click has been switched off. So when the new value is zero, the setter calls stopTimer, and the next click goes to NORMAL. For a positive change I leave the pending timer alone. It was scheduled with the old period, and re-timing it would mean working out elapsed time that the class does not track. The new period applies from the next single click, and I will say so in the setter's comment.

Threads are not a new concern here. stopTimer already runs on the handler's thread, which is the thread that created the controller. The setter is presumably called from that same UI thread, like onShiftKeyClicked and reset. The Timer thread still only posts a message. If a task has already posted its message when the setter calls stopTimer, the handler later calls stopTimer again on null fields, which is a no-op.

Two examples. First, a controller with a window of 500, clicked at 0 ms and at 400 ms. Under the current lines the window is always 300, so the timer fires and clears itself at 300 ms and the second click gives NORMAL. Under the new lines the timer is scheduled for 500 ms and still exists at 400 ms, so the second click gives DOUBLECLICKED. Second, a controller with a window of 0, clicked at 0 ms and at 100 ms. Today this cannot be set up, and the default would give DOUBLECLICKED at 100 ms. With the new lines no timer is ever armed, so the first click gives SINGLECLICKED and the second gives NORMAL. A third click gives SINGLECLICKED again, so shift simply toggles.

Several comments become false and must be mended. The class header says a first click "starts a 300 ms daemon Timer". It will now say the window is 300 ms unless configured, and that zero turns double click off. The example in onShiftKeyClicked's Javadoc will say it assumes the default window and will add the zero case. The comment above the arming condition in onCurrentStateChanged will mention that arming also needs double click to be enabled. The comment in stopTimer about nulling the field stays true as written.

Callers will notice a new public constant, a new constructor, and a setter/getter pair. The setter throws for negative input. Nothing existing changes behaviour: the no-arg constructor, reset, getCurrentState, the listener interface and the state values all work as before.

A test should pin down several things. The default getter returns 300. A negative value passed to the constructor or the setter throws. With zero, two quick clicks give SINGLECLICKED and then NORMAL, and the listener receives 2 and then 1. Setting zero while in SINGLECLICKED makes the next click give NORMAL even inside what would have been the window. With a positive window and the handler's looper driven manually, a second click before the message is processed gives DOUBLECLICKED.

@@ -1,9 +1,10 @@
 /*
  * Tracks a shift key through three states, normal, single-clicked and double-clicked, and reports
- * each change to an optional listener. A first click moves to single-clicked and starts a 300 ms
- * daemon Timer. A second click counts as a double click only while that timer still exists. When
- * the timer fires, its task posts a message to a Handler, which clears the timer, so a later click
- * drops back to normal.
+ * each change to an optional listener. A first click moves to single-clicked and starts a daemon
+ * Timer for the double-click window, 300 ms unless configured otherwise. A second click counts as
+ * a double click only while that timer still exists. When the timer fires, its task posts a
+ * message to a Handler, which clears the timer, so a later click drops back to normal. A window of
+ * zero turns double click off: no timer is started and a second click always drops back to normal.
  */
 package com.valnolor.wallet.tools.cmbkeyboard;
 
@@ -20,9 +21,13 @@
     public static int SINGLECLICKED = 2;
     // 双击按下
     public static int DOUBLECLICKED = 3;
+    // 默认双击间隔（毫秒）
+    public static final int DEFAULT_DOUBLE_CLICK_INTERVAL = 300;
     private int mCurrentState = NORMAL;
     private Timer doubleClickTimer;
     private OnShiftStateChangedListener mOnShiftStateChangedListener;
+    // 双击间隔（毫秒），0 表示关闭双击
+    private int mDoubleClickInterval = DEFAULT_DOUBLE_CLICK_INTERVAL;
 
     public void setOnShiftStateChangedListener(
             OnShiftStateChangedListener mOnShiftStateChangedListener) {
@@ -51,10 +56,39 @@
     }
 
     /**
-     * Example: a click at 0 ms gives single-clicked. A click at 200 ms finds the timer still set
-     * and gives double-clicked. A second click at 500 ms comes after the timer fired at 300 ms and
-     * cleared itself, so the state returns to normal. Any click in double-clicked also returns to
-     * normal.
+     * Creates a controller with the given double-click window in milliseconds. Zero turns double
+     * click off; a negative value throws IllegalArgumentException.
+     */
+    public CumKeyboardShiftController(int doubleClickInterval) {
+        setDoubleClickInterval(doubleClickInterval);
+    }
+
+    /**
+     * Sets the double-click window in milliseconds. A positive value applies from the next single
+     * click; a timer that is already pending keeps the period it was started with. Zero turns
+     * double click off and also cancels any pending window, so the next click returns to normal.
+     */
+    public void setDoubleClickInterval(int doubleClickInterval) {
+        if (doubleClickInterval < 0) {
+            throw new IllegalArgumentException(
+                    "doubleClickInterval must not be negative: " + doubleClickInterval);
+        }
+        mDoubleClickInterval = doubleClickInterval;
+        if (doubleClickInterval == 0) {
+            stopTimer();
+        }
+    }
+
+    public int getDoubleClickInterval() {
+        return mDoubleClickInterval;
+    }
+
+    /**
+     * Example with the default window: a click at 0 ms gives single-clicked. A click at 200 ms
+     * finds the timer still set and gives double-clicked. A second click at 500 ms comes after the
+     * timer fired at 300 ms and cleared itself, so the state returns to normal. Any click in
+     * double-clicked also returns to normal. With a window of zero no timer is ever set, so the
+     * second click always returns to normal.
      */
     public void onShiftKeyClicked() {
         if (mCurrentState == NORMAL) {
@@ -62,6 +96,7 @@
         } else if (mCurrentState == SINGLECLICKED && doubleClickTimer != null) {
             setCurrentState(DOUBLECLICKED);
         } else if (mCurrentState == SINGLECLICKED && doubleClickTimer == null) {
+            // The window has passed, or double click is turned off.
             setCurrentState(NORMAL);
         } else {
             setCurrentState(NORMAL);
@@ -91,10 +126,10 @@
     }
 
     private void onCurrentStateChanged(int oldState, int newState) {
-        // Only the normal-to-single transition arms the timer; every other change, including
-        // reset, cancels any pending one.
-        if (oldState == NORMAL && newState == SINGLECLICKED) {
-            runTimer(300);
+        // Only the normal-to-single transition arms the timer, and only while double click is
+        // turned on; every other change, including reset, cancels any pending one.
+        if (oldState == NORMAL && newState == SINGLECLICKED && mDoubleClickInterval > 0) {
+            runTimer(mDoubleClickInterval);
         } else {
             stopTimer();
         }
